The retry handler can still deliver a callback after it has been told to stop or to start over. Timer.cancel does not stop a task that has already started running. So a task that has just fired but is waiting for the handler's lock still counts a retry and calls the listener. This happens even if cancelAll or a newer scheduleRetry got the lock first. The result is a retry after the user cancelled, a retry budget already used up right after a reset, or two callbacks where only one should be pending. Only the latest scheduled retry should ever count and call back.

Each scheduleRetry call creates a fresh one-shot Timer and stores it in the timer field. It first cancels whatever timer was there before. When the task fires, it takes the instance lock, increments retryCount, cancels its own Timer and clears the field if the field still points at it. Then it calls listener.run() outside the lock. cancelAll takes the same lock, sets retryCount to zero, cancels the stored timer and then calls listener.cancel().

The weak spot is what cancelling actually guarantees. Timer.cancel discards tasks that have not started yet, but it does not interfere with a task that is already executing. The task's run method starts outside the lock and then blocks on synchronized. That leaves a window where the task has been dispatched but the other thread still holds the lock. If cancelAll or scheduleRetry holds the lock at that moment, its timer.cancel() call is too late, and the task carries on as soon as the lock is free.

Here is the cancelAll case with maxRetries 2. The first callback has fired, so retryCount is 1. A second scheduleRetry arms a timer. One second later its task starts, just as the activity calls cancelAll on the main thread. cancelAll wins the lock, sets retryCount to 0 and cancels the timer, which has no effect on the running task. Then it calls listener.cancel(). The task then gets the lock, raises retryCount to 1 and calls listener.run(). The activity sees a retry after it cancelled, and the next session starts with one retry already spent.

The scheduleRetry case breaks the class's own promise that at most one retry is pending. The old task starts and waits while scheduleRetry holds the lock. scheduleRetry cancels the old timer, again with no effect, and arms a new one. The old task then counts and calls back. A second later the new task counts and calls back too. One request has produced two callbacks and two increments. The existing check if (timer == scheduled) already notices that it was superseded, but it only uses that to avoid clearing someone else's field. It still counts and fires.

The fix is to make the timer field the single source of truth for which task is current. Whoever cancels a timer also clears the field. A task that gets the lock and finds the field no longer pointing at its own Timer knows it is stale. It returns without touching retryCount and without calling the listener. Only a task that is still current clears the field and increments the count.

I prefer this to adding a generation counter or a cancelled flag. The code already compares timer against scheduled, so the identity of the Timer object serves as the generation. The one missing rule is that cancelling must also forget. I don't want to move listener.run() inside the lock either. Calling out to the listener while holding the lock invites lock-ordering trouble with whatever the listener touches.

Both scheduleRetry and cancelAll need the same "cancel and forget" step. So I factor it into one small private method that callers use while holding the lock. It keeps the existing try/catch with the "BTDeviceAutoHandler" log tag, and it sets timer to null after cancelling. In scheduleRetry, this also means that when the cap is reached and the method returns false, the field no longer holds a cancelled timer. That changes nothing for callers, because the next call would cancel it again anyway. In cancelAll, a failure inside timer.cancel() is now logged inside the helper instead of jumping to the outer catch. As a result, listener.cancel() is still called in that case, which fits the existing note that it is called even when nothing was pending. Timer.cancel does not throw in practice, so this is a side effect and not a goal.

Inside the task, the order changes to this: cancel its own Timer so the one-shot thread ends, then check whether it is still current, then clear the field and count. The self-cancel has to happen first so that a stale task's thread also ends. The "BaseLocationAdapter" log tag stays as it is, because it is not part of this fix. The header comment and the comments in the task need updating, because they describe counting as unconditional and explain the field clearing in terms that no longer apply.

One window remains, and the listener comment has to say so honestly. A current task releases the lock after counting, then calls listener.run(). If cancelAll runs between those two points, it resets the count and calls listener.cancel(), and the listener call still follows. Closing that would require running the listener under the lock. That window is much narrower than the current one, since the task has already been accepted as the live retry. The count is also consistent, because the reset comes after the increment.

The retry cap itself stays as it is. The comment about maxRetries 2 allowing three callbacks describes retryCount > maxRetries accurately, and that comparison is unchanged. The only difference is that stale tasks no longer feed the count. HealthMeasureActivity constructs the handler with a listener, calls scheduleRetry, and calls cancelAll. All of those signatures and their return values for non-racing calls stay the same.

A test should pin down the two races deterministically. Hold the handler's monitor from the test thread until the timer task has started, which can be observed with a short sleep past one second. Then call cancelAll while the task is still blocked. Check that listener.run() is never called and that a later scheduleRetry with a count of 0 still gets three accepted calls with maxRetries 2. For the supersede case, do the same with scheduleRetry instead of cancelAll and assert that exactly one callback arrives. Add an ordinary test with no contention: three scheduleRetry calls, each made after the previous callback, with maxRetries 2. All three should return true and the fourth should return false, exactly as today.

@@ -2,8 +2,10 @@
  * Schedules a retry callback one second after each request, optionally capping how many callbacks
  * may fire. Each scheduleRetry call cancels any pending timer before arming a fresh one, so at
  * most one retry is pending at a time. The timer thread counts completed retries and then calls
- * the listener. cancelAll resets the count and tells the listener to cancel. The instance lock
- * guards retryCount and timer between the caller and timer threads.
+ * the listener, unless its timer was superseded or cancelled while it waited for the lock; such a
+ * stale task neither counts nor calls back. cancelAll resets the count and tells the listener to
+ * cancel. The instance lock guards retryCount and timer between the caller and timer threads, and
+ * the timer field always names the one task that is still allowed to fire.
  */
 package com.welritor.rhealth.library.bluetooth;
 
@@ -32,13 +34,7 @@
     }
 
     public synchronized boolean scheduleRetry() {
-        try {
-            if (timer != null) {
-                timer.cancel();
-            }
-        } catch (Exception e) {
-            FileLog.e("BTDeviceAutoHandler", e);
-        }
+        cancelPendingTimer();
         // The count only grows when a callback fires. With maxRetries 2, calls see counts 0, 1 and
         // 2 and schedule three callbacks; the fourth sees 3 and returns false.
         if (maxRetries != 0 && retryCount > maxRetries) {
@@ -50,20 +46,25 @@
             @Override
             public void run() {
                 synchronized (BtDeviceAutoHandler.this) {
-                    retryCount++;
                     try {
-                        // Cancelling its own Timer ends that one-shot timer's thread. The field is
-                        // cleared only if no newer timer has replaced it since.
+                        // Cancelling its own Timer ends that one-shot timer's thread, even when
+                        // this task turns out to be stale below.
                         scheduled.cancel();
-                        if (timer == scheduled) {
-                            timer = null;
-                        }
                     } catch (Exception e) {
                         FileLog.e("BaseLocationAdapter", e);
                     }
+                    // Timer.cancel does not stop a task that has already started. A task that was
+                    // superseded by scheduleRetry or dropped by cancelAll while it waited for the
+                    // lock finds the field no longer pointing at its timer, and does nothing.
+                    if (timer != scheduled) {
+                        return;
+                    }
+                    timer = null;
+                    retryCount++;
                 }
                 // The listener runs outside the lock, so it can call scheduleRetry again without
-                // blocking the timer thread on itself.
+                // blocking the timer thread on itself. A cancelAll that arrives after the lock is
+                // released can no longer stop this call.
                 if (listener != null) {
                     listener.run();
                 }
@@ -76,9 +77,7 @@
         try {
             synchronized (this) {
                 retryCount = 0;
-                if (timer != null) {
-                    timer.cancel();
-                }
+                cancelPendingTimer();
             }
             // listener.cancel is called even when nothing was pending.
             if (listener != null) {
@@ -89,6 +88,21 @@
         }
     }
 
+    /**
+     * Cancels the pending timer, if any, and forgets it, so that its task, should it already be
+     * running, recognises itself as stale. Callers hold the instance lock.
+     */
+    private void cancelPendingTimer() {
+        try {
+            if (timer != null) {
+                timer.cancel();
+            }
+        } catch (Exception e) {
+            FileLog.e("BTDeviceAutoHandler", e);
+        }
+        timer = null;
+    }
+
     public interface TimeoutListener {
 
         void run();
